A decoder type holds its CVs in a plain list. The only lookup fetches the first CV with a given number, so code that wants a block of CVs has to walk the whole list itself and check each number. The decoder configuration screens do this. There is also no simple yes/no question for "does this decoder define CV n?". I would like the decoder type to answer both questions directly:

- whether a CV number is defined, and
- which CVs fall within a number range, ordered by CV number.

The type's CV list must stay as it is.

Today `DecoderType` keeps its CVs in the public `cvList`. That list is filled by `Util.loadDecoderDefn` when a definition file is named, and tests can add to it directly. The only lookup is `getCV`. Its three-argument form walks the list with an `Iterator` and returns the first entry whose `num` matches. It returns null when nothing matches or the list is empty. The one-argument form just forwards with both indexes set to -1.

Anything that wants more than one CV has to iterate `cvList` itself. The CV screen already does this, looping over `decType.cvList.iterator()`. Any screen that wants only a section of the CVs, such as a block of sound or function CVs, must repeat that loop with its own bounds checks. Nothing keeps those copies consistent.

The yes/no question is also clumsy now. A caller writes `getCV(n) != null` and has to know that null means "not defined". The constructor comment already spells out that a type with no definition file returns null for every number. That is exactly the case a caller has to remember.

I want two additions on the type, because the CV list belongs to it:

- `hasCV(int num)` says whether a number is defined.
- `getCVs(int first, int last)` returns the CVs whose numbers fall in an inclusive range, sorted by ascending number.

`hasCV` is simply `getCV(num) != null`. It inherits the first-match behaviour and the existing null checks on `cvList` instead of duplicating the loop. I considered giving it its own loop, but reusing `getCV` means any future change to matching applies to both.

For the range lookup, I considered returning entries in list order, since that is what the definition file gives. But a screen showing a block of CVs wants them numbered in order, and the file order is not guaranteed. Sorting is therefore part of the contract.

Two CVs may share a number. The warning inside `getCV` suggests indexed CVs are expected later. Those entries should keep their definition order. `Collections.sort` is a stable merge sort, which gives that for free, and the comparator then only needs to order by `num`.

I write the comparator with explicit less-than and greater-than tests instead of comparing with `==` or subtracting. That way it is correct whatever numeric type `num` turns out to be. It uses an anonymous `Comparator<DecoderCV>` rather than a lambda, to match the older style of the file's raw `Iterator` loops.

The result is a fresh `ArrayList`. A caller can reorder or trim it without touching `cvList`, which other code reads and appends to. The entries themselves are the same `DecoderCV` objects, so reading values through them is unaffected. I say this in the javadoc.

Edge cases:

- If `cvList` is null, or `first` is greater than `last`, the method returns an empty list rather than null. I chose not to swap reversed bounds, because silently reinterpreting them could hide a caller's mistake.
- The indexes are still not considered. `getCVs` returns every entry whose number is in range, duplicates included, and `getCV` keeps returning only the first match.
- A type built without a definition file has an empty list. `hasCV` is then false for every number and `getCVs` is empty for every range. I extend the constructor comment to say so, since it currently mentions only `getCV`.

Two new imports are needed: `java.util.Collections` and `java.util.Comparator`. I also add a sentence to the class javadoc so the lookup methods are discoverable. Nothing else changes:

- the constructor,
- the loading path through `Util.loadDecoderDefn`,
- both forms of `getCV`,
- the public fields that the UI reads (`manufacturer`, `family`, `defnFile`, `cvList`).

Every existing caller compiles and behaves as before.

An example: suppose `cvList` holds CVs numbered 29, 1, 3 and a second 1, in that order.

- Today `getCV(1)` returns the first 1. There is no way to ask for CVs 1 to 3 except writing a loop over `cvList`.
- After the change, `getCVs(1, 3)` returns `[1, 1, 3]`, with the two 1s in their definition order.
- `getCVs(3, 1)` returns an empty list.
- `hasCV(29)` is true and `hasCV(8)` is false.

For a type constructed as in the decoder tabs test, with a null definition file and a single CV 29 added by hand, `getCVs(1, 1024)` returns just that CV. This works because the method reads `cvList` at call time.

A test should pin down:

- the ascending sort over a deliberately unordered list,
- stable ordering of duplicate numbers,
- inclusive bounds at both ends,
- the empty result for reversed bounds and for a type with no CVs,
- that adding to or clearing the returned list leaves `cvList` unchanged,
- that `hasCV` agrees with `getCV` being non-null.

@@ -1,6 +1,8 @@
 package uk.co.zenvoza.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +16,9 @@
  * 
  * An additional attribute is the filename of a decoder definition file, describing
  * attributes (CVs etc.) of a given decoder.
+ * 
+ * CVs loaded from the definition can be looked up singly by number, tested for
+ * presence, or fetched as a block covering a range of CV numbers.
  * 
  */
 
@@ -57,8 +62,8 @@
         // object is passed to Util.loadDecoderDefn.
         cvList = new ArrayList<DecoderCV> ();
         
-        // Without a definition file the type keeps an empty CV list, so getCV returns null for
-        // every number.
+        // Without a definition file the type keeps an empty CV list, so getCV returns null,
+        // hasCV returns false and getCVs returns an empty list for every number.
         if ( defnFile != null ) {
             Util.loadDecoderDefn(pct, this);
         }
@@ -72,6 +77,16 @@
      */
     public DecoderCV getCV(int num) {
         return getCV (num, -1, -1);
+    }
+    
+    /**
+     * Tests whether this type of decoder defines a CV with the given number
+     * 
+     * @param num CVnum
+     * @return Returns true if a CV with this number is in the CV list
+     */
+    public boolean hasCV(int num) {
+        return getCV(num) != null;
     }
     
     /**
@@ -97,4 +112,43 @@
         // Returns null when the list is empty or holds no CV with this number.
         return null;
     }
+    
+    /**
+     * Gets all CVs for a decoder whose numbers lie in a range, inclusive at both ends.
+     * 
+     * The result is a new list, sorted by ascending CV number.  CVs with the same number
+     * keep the order they have in the CV list.  Changing the result does not change the
+     * CV list of this type.
+     * 
+     * @param first The lowest CVnum to include
+     * @param last  The highest CVnum to include
+     * @return Returns the matching decoder CVs, or an empty list if there are none or
+     *         first is greater than last
+     */
+    public List<DecoderCV> getCVs(int first, int last) {
+        List<DecoderCV> result = new ArrayList<DecoderCV> ();
+        if ( cvList == null || first > last ) {
+            return result;
+        }
+        Iterator it = cvList.iterator();
+        while (it.hasNext()) {
+            DecoderCV decCV = (DecoderCV) it.next();
+            if ( decCV.num >= first && decCV.num <= last ) {
+                result.add(decCV);
+            }
+        }
+        // Collections.sort is stable, so CVs sharing a number stay in CV list order.
+        Collections.sort(result, new Comparator<DecoderCV> () {
+            public int compare(DecoderCV a, DecoderCV b) {
+                if ( a.num < b.num ) {
+                    return -1;
+                }
+                if ( a.num > b.num ) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return result;
+    }
 }
